The ingredient scene gives a child no help when they are stuck. Ingredients must be tapped in a fixed order: flour, salt, water, yeast, then the mixer. A tap on the wrong one is silently ignored, and nothing in the scene moves while a child hesitates, even after the dough is made and only the next button remains. The scene should point out what to tap, by briefly pulsing the item whose turn it is when a wrong ingredient is tapped or when nothing has been tapped for a few seconds. Once the dough is made, the next button should pulse instead.

Today `onTap` has two branches. The first handles `next`. The second handles `items[step]` while `step` is below 5. Any other sprite falls through both and nothing happens. A tap on the water jug at the start, with `step` at 0, fails `sprite == items[0]` and is dropped. The only cue for the right order is the instruction text in `texts[step]`, and a young player may not read it. The scene also has no notion of time passing. The only update handler it registers is the two-second pour timer, so a child who stops tapping sees a still screen indefinitely.

I want one notion of "the thing to tap now" and two triggers that point at it. The target is `items[step]` while `step` is below 5 and `next` once `intoPan` has pushed `step` to 5. That matches what `intoPan` already does at step 4, where it shows `next` just before the mixer's dough appears. A small `hint` method pulses that target. Its scale goes from 1 to 1.2 and back to 1 through a `SequenceEntityModifier` of two `ScaleModifier`s, 0.2 seconds each. Both modifier classes come from AndEngine, which the scene already builds on, so the only cost is two imports.

The first trigger is a wrong tap. I add a third branch to `onTap` that runs only when the tapped sprite is one of `items`, checked by a short `isItem` loop. Taps on the plate, the pan contents or the instruction text stay as inert as they are now. A child tapping the empty plate is not asking which ingredient comes next, and pulsing on every stray touch would be noise. With this branch, a tap on the jug at step 0 pulses the flour sack. A tap on the yeast at step 1 pulses the salt bottle. A tap on `items[step]` itself still goes to the existing branch.

The second trigger is idleness. `createItemMixing` registers a `TimerHandler` with a delay of `HINT_DELAY`, five seconds, and auto-reset on, whose callback calls `hint`. At the very top of `onTap` the handler is reset, so any tap counts as activity and restarts the countdown. A child who stands at step 2 without touching anything sees the water jug pulse every five seconds. A child who has tapped the mixer sees `next` pulse until they tap it. When `next` is tapped the timer is unregistered before the scene is torn down and `createRollerScene` takes over, so no hint fires on a scene that is leaving. I prefer a timer that is reset over tracking a last-tap timestamp and comparing seconds myself. `TimerHandler` is already how this scene measures time, and `reset` does exactly the restart I need.

The pour needs care. While flour, salt or water pours, `items[step]` is already hidden and `step` has not advanced yet. The existing comment says as much: nothing is in play while it pours. So `hint` returns early when its target is not visible. That covers a wrong tap during the two-second pour and, though unlikely since a pour is shorter than the idle delay, a timer firing mid-pour. When the pour ends, `intoPan` advances `step` and the next item becomes the target with no extra bookkeeping.

Pulses can overlap with taps. If a child taps a wrong item twice quickly, stacking two sequences on the same sprite would leave its scale jumping. `hint` therefore clears the target's entity modifiers and sets the scale back to 1 before registering a new pulse. The correct item can also be tapped halfway through its own pulse. The scene hides it at once, but if it stayed at 1.1 scale under the hood, that would be a latent oddity. So the correct-tap branch also clears modifiers and restores scale 1 before `setVisible(false)`. The mixer at step 4 and the yeast at step 3 go through the same branch, so all five items are covered.

Nothing else changes. The order of steps, the sounds, the pour duration, `intoPan` and the transition to the roller scene all behave as before. Callers construct the scene with `new ItemMixing()` followed by `createItemMixing()`, and that still works. The hint timer is created inside `createItemMixing` and needs no argument, and `onTap` is still only reached after creation. Whether `onTap` is delivered for hidden sprites depends on the base scene, probably through its touch-area handling. The visibility check in `hint` makes the answer irrelevant for correctness, because a hidden target is never pulsed.

For tests, the existing dough test already builds this scene through the scene manager. The useful cases are these. A tap on an out-of-order item leaves `step` where it was and puts a modifier on `items[step]`. A tap on the right item leaves it at scale 1 and hidden. After the mixer, advancing the engine by more than five seconds puts a modifier on `next`. During a pour, a wrong tap registers nothing on the hidden item.

The constant sits beside the other static tables with a comment saying what it measures, and the new methods follow the file's existing brace and comment style.

@@ -6,6 +6,8 @@
 import org.andengine.audio.music.Music;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
 
@@ -16,9 +18,12 @@
 	private static final int[] IN_PAN_IDS = { FLOUR_PAN_ID, SALT_IN_PAN_ID, WATER_IN_PAN_ID, YEAST_IN_PAN_ID, MIXER_FINAL_ID };
 	// the jug's instruction stays until the mixer's
 	private static final int[] TEXT_IDS = { FLOUR_TEXT_ID, SALT_TEXT_ID, JUG_TEXT_ID, JUG_TEXT_ID, MIXTURE_TEXT_ID };
+	// seconds without a tap before what is to be tapped next gets pointed out
+	private static final float HINT_DELAY = 5f;
 
 	Sprite[] items = new Sprite[5], inPan = new Sprite[5], texts = new Sprite[5];
 	Sprite flourRotate, next;
+	TimerHandler hintTimer;
 	// the item at hand hides as it goes in, so nothing is in play while it pours
 	int step;
 
@@ -32,15 +37,26 @@
 		}
 		flourRotate = add(region[FLOUR_ROTATE_ID], 180, 220, false);
 		next = add(region[NEXT_ID], 180, 560, false);
+		hintTimer = new TimerHandler(HINT_DELAY, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				hint();
+			}
+		});
+		registerUpdateHandler(hintTimer);
 	}
 
 	@Override
 	protected void onTap(Sprite sprite) {
+		hintTimer.reset();
 		if (sprite == next) {
+			unregisterUpdateHandler(hintTimer);
 			sound.next.play();
 			resourceManager.unloadItemMixingResources();
 			SceneManager.getInstance().createRollerScene();
 		} else if (step < 5 && sprite == items[step]) {
+			sprite.clearEntityModifiers();
+			sprite.setScale(1f);
 			sprite.setVisible(false);
 			if (step > 2) {
 				if (step == 3) {
@@ -61,6 +77,9 @@
 					intoPan();
 				}
 			}));
+		} else if (isItem(sprite)) {
+			// an item out of turn: point out the one whose turn it is
+			hint();
 		}
 	}
 
@@ -79,4 +98,26 @@
 			texts[step].setVisible(true);
 		}
 	}
+
+	private boolean isItem(Sprite sprite) {
+		for (Sprite item : items) {
+			if (item == sprite) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// pulses the item whose turn it is, or the next button once the dough is made; nothing
+	// is pulsed while an item pours, as it is hidden then
+	private void hint() {
+		Sprite target = step < 5 ? items[step] : next;
+		if (!target.isVisible()) {
+			return;
+		}
+		target.clearEntityModifiers();
+		target.setScale(1f);
+		target.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1f, 1.2f),
+				new ScaleModifier(0.2f, 1.2f, 1f)));
+	}
 }
